A page that embeds video players can create, play, pause, stop and move them, but it has no way to get rid of one player. A player the page no longer needs keeps its view, keeps decoding and keeps sending events. Its entry stays in the manager for as long as the manager lives, even after its view has been garbage collected.

The page should be able to send a "destroy" command for one player id. That player is then released and taken off screen, including when it has not been attached yet, and it sends no further events.

Releasing all players should also take their views off screen. Entries whose player has been collected should be dropped rather than piling up.

Today the manager keeps two maps keyed by a millisecond-based id: `players` holds a WeakReference to each WMVodPlayer, and `playerInfos` holds the VideoConfig. `handleCommand` understands four actions: "play", "pause", "stop" and "position". Any other action, a teardown request included, falls through the if/else chain and is silently ignored. The only way an entry ever leaves the maps is `releaseAll`. The dialog and activity code call it when the whole surface goes away.

That leaves a real gap for a page that manages players over time. Say the page creates a player and gets id "1700000000000" back, then later replaces that widget. It has no command to tear the old one down. The best it can send is "stop", which calls `stopPlay()` but leaves the view in the container and the entry in both maps. The listener keeps forwarding events under that id. A destroy command has to exist, and it has to do three things: release the player, take its view out of whatever parent holds it, and forget the id.

The release path has a second weakness. `releaseAll` calls `player.release()` but never removes the view from its parent. The released player stays in the web view's hierarchy as a dead rectangle until the container itself goes away. Detaching belongs to releasing, so I want one private helper, `detachAndRelease`, used by both the single-player path and `releaseAll`. It looks up the view's parent through `getParent()`. When that parent is a ViewGroup, which it is whenever our delayed attach has run, it removes the view and then calls `release()`. This needs `android.view.ViewParent`, so the import list grows by one line.

The delayed attach creates a race that a naive destroy would miss. `createPlayer` calls `attachViewDelayed`, which posts a Runnable with a 100 ms delay. The Runnable only checks `child.getParent() != null` before it adds the view. If the page creates a player and destroys it within those 100 ms, the Runnable would still add a released player to the container afterwards. I considered keeping the posted Runnable per id and removing it from the parent's queue on destroy, but that means a third map to keep in step. It is simpler for the Runnable to ask, when it runs, whether its player is still the live one for its id. So `attachViewDelayed` takes the id as a new first parameter and also returns early when `lookupPlayer(id) != child`. The method is private, so the signature change touches only `createPlayer`.

`lookupPlayer` is the second helper, and it also fixes a smaller leak. The same three lines appear in `updateLayout`, `play`, `stop` and `pause`: fetch the reference, null-check it, call `get()`. None of them does anything when the reference has been cleared, so an entry whose view was collected stays in both maps forever. `lookupPlayer(id)` returns the live player or null. When it finds a cleared reference it drops the id from both maps. All four callers switch to it, with unchanged behaviour for live players.

Lookups only clean up ids that someone asks about. `createPlayer` is the natural moment to sweep the rest, so it first runs `purgeCollectedPlayers`. That walks `players.entrySet()` with an Iterator, which is already imported, and removes every entry whose reference is null or cleared, together with its `playerInfos` entry. New players go in right after, so a live player is never swept.

Then the public entry point: `release(String id)`. It looks the player up, removes the id from both maps unconditionally, and only then detaches and releases the player if there is one. Removing first is deliberate. It means an unknown or already-destroyed id is a quiet no-op. It also pairs with the event gating below, so nothing the release itself reports reaches the page. `handleCommand` gains a fifth branch that maps the action "destroy" to `release(command.playerId)`. That string is the name the page has to send, so it stays plain and matches the existing lower-case action names.

`releaseAll` gets the same ordering. It copies `players` into a local HashMap, clears both maps, then walks the copy and calls `detachAndRelease` on every live player. The original version removed keys one at a time while it released. The keys of `playerInfos` are always the same as those of `players`, because `createPlayer` puts into both together and every removal path removes from both, so clearing both is equivalent. Callers that use `releaseAll` when a dialog closes see the same result, except that the views now leave the container too.

Event forwarding is the last piece. `PlayerEventForwarder` currently calls `ActivitySDK.getInstance().nativeToJs(buildEventJson(...))` directly in seven callbacks, whether or not the player is still wanted. I add a private `forward(PlayerEvent, String)` in the forwarder. It returns early when `players` no longer contains its `playerId` and otherwise builds and sends exactly the JSON it sends today. The seven callbacks pass the same event and description as before: PLAY for start and resume, PAUSED for stop and pause, ERROR with the message, ENDED, and WAITING. So a live player's events are unchanged. Because `release` and `releaseAll` empty the maps before calling `release()`, any callback that the player fires during or after its own release is dropped.

I also check that gating does not swallow anything it should not. In `createPlayer` the listener is set, then the id goes into `players`, and only afterwards does `startPlay` run when `autoPlay` is set. Every event from an autoplaying player therefore finds its id in the map. The inner class is non-static, so reading the outer `players` map needs nothing new.

Two examples with concrete values. First, the page creates player "1700000000000" with autoPlay on, and five seconds later sends action "destroy" for that id. Today `handleCommand` matches none of its four branches and nothing happens: the video plays on, stays on screen, keeps sending "play"/"paused" events, and both maps keep the entry. With the new branch, both map entries are removed and the view is removed from the browser container and released. Any "paused" callback that the release triggers is not forwarded. A later "play" for the same id finds nothing and does nothing.

Second, the page creates player "1700000000001" and sends "destroy" 30 ms later. Today there is no destroy, but with a naive one the posted Runnable would fire at 100 ms and add the released view to the container. With the new check, `lookupPlayer("1700000000001")` returns null at that point, which is not the child, so the Runnable returns without attaching.

Some edge cases. A "destroy" with a null or unknown playerId reaches `lookupPlayer`, which finds no reference and returns null. The two `remove` calls are harmless, so nothing is thrown. `updateLayout` keeps its existing order of checks: a destroyed id now simply yields no player and returns. A player collected before its delayed attach cannot occur, because the Runnable holds the view strongly. A comment is added to the `players` map to state the lifecycle, namely when an entry leaves and that only mapped players forward events, since that rule now carries the event gating.

A test should pin down several things. Create a player in a FrameLayout, send a "destroy" command through `handleCommand`, advance the looper past 100 ms, and assert that the container has no child and that `play` on that id is a no-op. Create a player, wait for it to attach, destroy it, and assert that the container's child count drops back. Check that `releaseAll` leaves the container empty. Finally check that events fired after destroy do not reach `nativeToJs`, while events from a live player still do, with unchanged JSON.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tortatix.activity.ActivitySDK;
@@ -27,6 +28,8 @@
 public class VideoPlayerManager {
 
     private Map<String, VideoConfig> playerInfos;
+    // A player stays in both maps until it is destroyed on its own, released with the others or
+    // its view has been collected. Only players in the map forward their events to the page.
     private Map<String, WeakReference<WMVodPlayer>> players;
 
     private VideoDialogFragment dialog;
@@ -78,7 +81,7 @@
         return event.toString();
     }
 
-    private void attachViewDelayed(final ViewGroup parent, final View child, final VideoConfig config) {
+    private void attachViewDelayed(final String id, final ViewGroup parent, final View child, final VideoConfig config) {
         final Context context = parent.getContext();
         if (child.getParent() != null) {
             return;
@@ -86,7 +89,8 @@
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (child.getParent() != null) {
+                // The player may have been destroyed during the delay; it must not show up afterwards.
+                if (child.getParent() != null || lookupPlayer(id) != child) {
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayManager.getInstance().toPx(context, config.width), DisplayManager.getInstance().toPx(context, config.height));
@@ -98,12 +102,42 @@
         }, 100);
     }
 
+    // Returns the live player with the given id, or null. An entry whose player has been collected
+    // is dropped from both maps on the way.
+    private WMVodPlayer lookupPlayer(String id) {
+        WeakReference<WMVodPlayer> ref = players.get(id);
+        if (ref == null) return null;
+        WMVodPlayer player = ref.get();
+        if (player == null) {
+            players.remove(id);
+            playerInfos.remove(id);
+        }
+        return player;
+    }
+
+    private void purgeCollectedPlayers() {
+        Iterator<Map.Entry<String, WeakReference<WMVodPlayer>>> iterator = players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WMVodPlayer>> entry = iterator.next();
+            if (entry.getValue() == null || entry.getValue().get() == null) {
+                playerInfos.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachAndRelease(WMVodPlayer player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        player.release();
+    }
+
     private void updateLayout(String playerId, float[] positions) {
         Context context = LiveContext.getContext();
         if (context == null) return;
-        WeakReference<WMVodPlayer> ref = players.get(playerId);
-        WMVodPlayer player = null;
-        if (ref != null) player = ref.get();
+        WMVodPlayer player = lookupPlayer(playerId);
         if (player == null) return;
         VideoConfig config = playerInfos.get(playerId);
         if (config == null || positions == null) return;
@@ -121,6 +155,7 @@
 
     public String createPlayer(ViewGroup container, VideoConfig videoConfig) {
         if (container == null) return "";
+        purgeCollectedPlayers();
         lastId = Math.max(System.currentTimeMillis(), lastId + 1);
         String id = String.valueOf(lastId);
 
@@ -128,7 +163,7 @@
         player.setPlayerListener(new PlayerEventForwarder(id));
         players.put(id, new WeakReference<>(player));
         playerInfos.put(id, videoConfig);
-        attachViewDelayed(container, player, videoConfig);
+        attachViewDelayed(id, container, player, videoConfig);
         if (videoConfig.autoPlay) {
             player.startPlay(videoConfig.url);
         }
@@ -150,39 +185,46 @@
                 stop(command.playerId);
             } else if (TextUtils.equals(command.action, "position")){
                 updateLayout(command.playerId, command.positions);
+            } else if (TextUtils.equals(command.action, "destroy")) {
+                release(command.playerId);
             }
         }
     }
 
     public void play(String id) {
-        WeakReference<WMVodPlayer> ref = players.get(id);
-        WMVodPlayer player = null;
-        if (ref != null) player = ref.get();
+        WMVodPlayer player = lookupPlayer(id);
         VideoConfig config = playerInfos.get(id);
         if (player != null && config != null) {
             player.startPlay(config.url);
         }
     }
 
+    // Releases one player and takes its view off screen. The id is forgotten first, so nothing
+    // the release reports reaches the page. Unknown ids are ignored.
+    public void release(String id) {
+        WMVodPlayer player = lookupPlayer(id);
+        players.remove(id);
+        playerInfos.remove(id);
+        if (player != null) {
+            detachAndRelease(player);
+        }
+    }
+
     public void releaseAll() {
-        Iterator<String> iterator = players.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            WeakReference<WMVodPlayer> ref = players.get(key);
-            WMVodPlayer player = null;
-            if (ref != null) player = ref.get();
+        // Empties the maps before releasing, so nothing a release reports reaches the page.
+        Map<String, WeakReference<WMVodPlayer>> released = new HashMap<>(players);
+        players.clear();
+        playerInfos.clear();
+        for (WeakReference<WMVodPlayer> ref : released.values()) {
+            WMVodPlayer player = ref == null ? null : ref.get();
             if (player != null) {
-                player.release();
-            }
-            playerInfos.remove(key);
-            iterator.remove();
+                detachAndRelease(player);
+            }
         }
     }
 
     public void stop(String id) {
-        WeakReference<WMVodPlayer> ref = players.get(id);
-        WMVodPlayer player = null;
-        if (ref != null) player = ref.get();
+        WMVodPlayer player = lookupPlayer(id);
         if (player != null) {
             player.stopPlay();
         }
@@ -197,9 +239,7 @@
 
 
     public void pause(String id) {
-        WeakReference<WMVodPlayer> ref = players.get(id);
-        WMVodPlayer player = null;
-        if (ref != null) player = ref.get();
+        WMVodPlayer player = lookupPlayer(id);
         if (player != null) {
             player.pause(false);
         }
@@ -214,40 +254,46 @@
             playerId = id;
         }
 
+        private void forward(PlayerEvent event, String description) {
+            // A player that is destroyed or released no longer speaks to the page.
+            if (!players.containsKey(playerId)) return;
+            ActivitySDK.getInstance().nativeToJs(buildEventJson(event.eventName, playerId, description));
+        }
+
         @Override
         public void onStart() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.PLAY.eventName, playerId, ""));
+            forward(PlayerEvent.PLAY, "");
         }
 
         @Override
         public void onResume() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.PLAY.eventName, playerId, ""));
+            forward(PlayerEvent.PLAY, "");
         }
 
         @Override
         public void onStop() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.PAUSED.eventName, playerId, ""));
+            forward(PlayerEvent.PAUSED, "");
         }
 
         @Override
         public void onError(String msg) {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.ERROR.eventName, playerId, msg));
+            forward(PlayerEvent.ERROR, msg);
         }
 
         @Override
         public void onComplete() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.ENDED.eventName, playerId, ""));
+            forward(PlayerEvent.ENDED, "");
         }
 
         @Override
         public void onLoading() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.WAITING.eventName, playerId, ""));
+            forward(PlayerEvent.WAITING, "");
         }
 
 
         @Override
         public void onPause() {
-            ActivitySDK.getInstance().nativeToJs(buildEventJson(PlayerEvent.PAUSED.eventName, playerId, ""));
+            forward(PlayerEvent.PAUSED, "");
         }
     }
 }
